Every page load in the guide list attaches the loading footer to the ListView and detaches it again when the page arrives. Each of those calls makes the list throw away and rebind all its visible rows, so scrolling through a long list relayouts it twice per page. The loading indicator should appear and disappear without rebuilding the list around it.

Paging starts from onScroll, which the ListView calls many times a second while the user flings. Once the last visible row is within two rows of the end, it calls showLoading. That calls lvGuide.addFooterView(loadingMore), and finishLoading later ends with closeLoading, which calls lvGuide.removeFooterView(loadingMore). The header is already in place, so the adapter is a HeaderViewListAdapter. Adding or removing a footer then probably changes that adapter's footer list and tells the list its data has changed. That makes the ListView drop its layout, recycle every visible child and bind all of them again through the subclass adapter. So each page costs two full list rebuilds on top of the one caused by the new items, and they happen in the middle of a fling.

My plan is to attach the loading row once in onCreateView, right after the header and before setAdapter, and have showLoading and closeLoading only change its visibility. The adapter's footer set then never changes. Changing visibility only requests a layout, so the rows stay bound. A footer set to GONE inside a ListView can still take up its measured height. To avoid that, I wrap loadingMore in a vertical LinearLayout, which is already imported, and toggle only the inner RelativeLayout. With its only child GONE, the wrapper measures to zero height. I inflate loadingMore with the wrapper as root and attachToRoot false so it keeps the layout params from its XML. Before, it was inflated with a null root and lost them. I also considered hiding the footer's children one by one, but that would depend on the insides of view_load_more, which this class should not know about.

The loading flag, the closeLoading call in search() and the pairing with finishLoading stay as they are. The only difference is that the footer is now always counted in the list. For an empty list holding just the header and the collapsed footer, onScroll sees total 2, visible 2 and first 0, so 0 <= 2 and page 1 still loads with no scrolling. The comment that quotes 1 - 1 <= 0 + 2 has to be rewritten to match. While the footer is off screen, total is one higher than before. With a header and 20 rows and 8 visible, the load used to start at first 11 (21 - 8 <= 13) and now starts at first 12 (22 - 8 <= 14). The threshold shifts by one row, which I accept.

The footer is still added with the default selectable flag, so tapping it while it shows reaches onItemClick exactly as before. getCurrentAdapter still unwraps the HeaderViewListAdapter, which existed already because of the header.

A test should load three pages and check that the ListView's footer count stays at 1 the whole time. It should check that the adapter's data set observer is not notified by showLoading or closeLoading. It should also check that the footer is zero height when not loading and shows the loading row while loading.

@@ -110,7 +110,15 @@
         lvGuide.addHeaderView(popularLayout);
 
 
-        loadingMore = (RelativeLayout) inflater.inflate(R.layout.view_load_more, null);
+        // The loading row is attached once as a permanent footer and only shown or hidden, so a
+        // page load never changes the adapter's footers and never forces a full list rebind. The
+        // wrapper collapses to zero height while its only child is gone.
+        LinearLayout loadingFooter = new LinearLayout(getActivity());
+        loadingFooter.setOrientation(LinearLayout.VERTICAL);
+        loadingMore = (RelativeLayout) inflater.inflate(R.layout.view_load_more, loadingFooter, false);
+        loadingMore.setVisibility(View.GONE);
+        loadingFooter.addView(loadingMore);
+        lvGuide.addFooterView(loadingFooter);
 
         if (getArguments() != null) {
             lvGuide.setAdapter(getNewAdapter(getArguments()));
@@ -140,7 +148,8 @@
     public void onScroll(AbsListView absListView, int first, int visible, int total) {
         // Fires when the last visible row is within two rows of the end, for example total 20,
         // visible 8, first 10 gives 12 <= 12. An empty list holding only the header also passes (1
-        // - 1 <= 0 + 2), so the first page loads without any user scrolling.
+        // - 1 <= 0 + 2, or 2 - 2 <= 0 + 2 once the collapsed loading footer is counted), so the
+        // first page loads without any user scrolling.
         if (total - visible <= first + 2) {
             if (!reachLastPage) {
                 if (!loading) {
@@ -286,13 +295,14 @@
      */
     protected void showLoading() {
         loading = true;
-        lvGuide.addFooterView(loadingMore);
+        // Only the visibility changes; the footer itself stays attached to the list.
+        loadingMore.setVisibility(View.VISIBLE);
     }
 
 
     protected void closeLoading() {
         loading = false;
-        lvGuide.removeFooterView(loadingMore);
+        loadingMore.setVisibility(View.GONE);
     }
 
 
